The jump dialog cannot tell the code that opens it how it ended. An open click is meant to notify a result callback and a click listener, but no caller can supply either one. Closing with the icon is silent, and the record of an open click cannot be read. That record is also skipped once a caller installs its own open handler. Callers should be able to register for the open click and for the close icon, and to ask whether open was clicked, including with their own handler. Existing handlers must behave as they do now.

The dialog already has most of what it needs to report an outcome, but none of it reaches a caller. The header comment says an open click sets `jumpClicked`, calls the result callback and the click listener when each is set, and then dismisses. Yet `callback` and `listener` are private fields that nothing ever assigns, so the "when each is set" case never happens. `jumpClicked` is private too and is only ever written.

The close icon has a different gap. Its handler calls `dismiss()` and nothing else. A screen that wants to react to a refusal, say by offering another way to share, gets no signal from it. So the need is one thing seen from two buttons: the caller should learn which way the user went.

`setOpenListener` makes this worse for the caller that matters most. It passes the given listener straight to the button, which drops the built-in handler and the `jumpClicked` assignment with it. The save-and-share screen installs its own handler this way. If I only exposed the flag, that screen would read false after a real open click, which is worse than having no answer.

I add three small setters and a getter. `setJumpCallback` and `setJumpListener` fill the two existing fields, so the built-in open handler needs no change. `setCloseListener` fills a new field of the same `MessageDialog.ClickListener` type, because it plays the same part: it is told about the click, and the dialog still dismisses itself. I considered taking a `View.OnClickListener` for the close icon to match `setOpenListener`, but that would suggest the two behave alike, when one replaces the handler and the other only adds to it.

For `setOpenListener` I keep the replacing behaviour and wrap the caller's listener in one that first sets `jumpClicked`. Another option is to keep the built-in handler and run the custom listener inside it, followed by the automatic dismiss. That would close the dialog for callers who now decide this themselves, so I reject it. The wrapper passes on the same view and does nothing after the caller's listener returns. Setting the flag first means the listener can already read true from `isJumpClicked`.

Take a handler `v -> startJump()` passed to `setOpenListener`, followed by one tap on open. Under the present lines `startJump()` runs once, `jumpClicked` stays false, and the dialog remains up because the handler does not dismiss it. Under the new lines `startJump()` still runs once and the dialog still remains up, but `isJumpClicked()` returns true. Now take a tap on the close icon with a close listener registered: the listener's `onClick()` runs, then `dismiss()`, and the flag keeps its value, false if open was never tapped. With no close listener the icon just dismisses, as it does now.

Null needs care in `setOpenListener`. Passing null today leaves the button with no handler, so a tap does nothing. A plain wrapper would turn that into a null dereference on the next tap. I handle null separately by clearing the button's handler, which keeps the button inert and records nothing. The three new setters accept null as a way to unregister; for the close listener the check sits in the handler itself.

Two limits are worth stating in the comments or knowing about. The flag is never reset, so it describes the whole life of the instance rather than one showing; the factory builds a new dialog on each call, so this should not matter in practice. The close listener covers the icon only. The dialog can probably also go away through the back key, and a caller who cares about that would read `isJumpClicked` from whatever dismiss hook the base class offers, which still has to be checked. The header comment becomes wrong otherwise and the one on `setOpenListener` incomplete, so I bring them in line.

Tests should pin down that a registered callback and jump listener each run once on an open click, and that a custom open handler silences both while the flag still turns true, already inside that handler. They should also check that a custom handler does not cause a dismiss by itself, that a null handler leaves the flag false after a tap, and that the close icon notifies its listener before dismissing and never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an open button and a close icon. An open click sets jumpClicked, calls the
- * result callback and the click listener when each is set, and then dismisses. The close icon only
- * dismisses.
+ * result callback and the click listener when each is set, and then dismisses. The close icon calls
+ * the close listener when it is set, and then dismisses. A handler given to setOpenListener takes
+ * over the open click, apart from setting jumpClicked.
  */
 package dialog;
 
@@ -28,6 +29,7 @@
     private boolean jumpClicked;
     private ResultCallback callback;
     private MessageDialog.ClickListener listener;
+    private MessageDialog.ClickListener closeListener;
     private final ImageView closeButton;
 
     public WechatJumpDialog(Context context, String message, int width, int height) {
@@ -42,6 +44,21 @@
 
         closeButton = (ImageView) findViewById(R.id.dialog_close);
         bindListeners();
+    }
+
+    /** Called with null on an open click, before the jump listener. Null unregisters. */
+    public void setJumpCallback(ResultCallback callback) {
+        this.callback = callback;
+    }
+
+    /** Called on an open click, before the dialog dismisses itself. Null unregisters. */
+    public void setJumpListener(MessageDialog.ClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Called on a click on the close icon, before the dialog dismisses itself. Null unregisters. */
+    public void setCloseListener(MessageDialog.ClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void bindListeners() {
@@ -62,6 +79,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null != closeListener){
+                    closeListener.onClick();
+                }
+
                 dismiss();
             }
         });
@@ -69,10 +90,30 @@
 
     /**
      * Replaces the handler installed by bindListeners, so the callback, the listener and the
-     * automatic dismiss no longer run unless the new listener does them.
+     * automatic dismiss no longer run unless the new listener does them. The click is still
+     * recorded for isJumpClicked, before the new listener runs. Null leaves the button without
+     * a handler, and then nothing is recorded.
      */
-    public void setOpenListener(android.view.View.OnClickListener l) {
-        openButton.setOnClickListener(l);
+    public void setOpenListener(final android.view.View.OnClickListener l) {
+        if (null == l){
+            openButton.setOnClickListener(null);
+            return;
+        }
+
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpClicked = true;
+                l.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Whether the open button has been clicked. Stays true for the life of this dialog once set.
+     */
+    public boolean isJumpClicked() {
+        return jumpClicked;
     }
 
 
